While the loading animation runs, a percentage passed to setPercent is lost: the next frame overwrites it, so the ring jumps to the new value and falls straight back. The run should carry on from the percentage that was set, at its usual pace, and call the listener when it gets to full. Any value of 100 or more should end the run and stay put, still without calling the listener. onFullPercent should also arrive only once per run, and a percentage set from inside that callback should hold. Without a run, setPercent keeps working as it does.

The field angle has two writers that know nothing of each other. setPercent stores i/100f in it and redraws. Each frame of the loading animation stores interpolatedTime in it and also redraws. As long as only one of them is active the ring is right. Once a caller reports a real percentage while the animation is going, the two compete, and the animation wins because it writes again on every frame.

The only case setPercent handles against a running animation is exactly 1, where it calls clearAnimation. For every other value the animation is left alone. A value of 120 gives an angle of 1.2, which fails the equality test too, so the animation goes on and overwrites it just as it overwrites a 50. The number survives until the next frame and then disappears, which on screen is a flicker at best.

A concrete case makes it plain. The animation lasts 110 seconds, so 22 seconds in, angle is 0.2. A caller passes 50 and angle becomes 0.5. The next frame, some 16 milliseconds later, computes roughly 0.2001 and the ring is back at 20 percent. The run then still needs about 88 seconds to reach full, as if nobody had said anything. With the new behaviour the same call begins a run at 0.5 with a duration of 55000 milliseconds. Eleven seconds later angle is 0.6, and the run is full after 55 seconds.

There is a second fault at the other end of the run. The frame code calls the listener whenever angle equals 1, and nothing records that it has already done so. The platform's Animation asks for one extra frame after its time is up, so applyTransformation can be handed 1 twice in a row. The listener then hears onFullPercent twice for one run. A caller that opens a screen or starts a follow-up step in that callback does it twice.

The same extra frame undoes a reset made in the callback. If the listener calls setPercent(0) to get the ring ready for another use, the repeated final frame writes 1 over it and calls the listener again. So both symptoms have one cause: frames write to angle without asking whether their run is still the one that counts. That is why I want to treat them together and not as two separate repairs.

The approach I settle on is to remember the current run in a field, mLoadingAnimal, and to let a run begin at any fraction. A frame whose animation is not the remembered one returns before it touches angle. A frame that reaches the end forgets the run first and only then calls the listener. When the callback runs, the view therefore no longer counts as loading, and a setPercent made there is a plain assignment that the extra frame cannot disturb.

For a percentage set in mid-run I considered keeping the one animation and adding an offset to interpolatedTime. That looks smaller but goes wrong at both ends. With a positive offset angle passes 1 before the animation's time is up, and with a negative one the time runs out below full, so the listener would never be called. Starting a fresh run over the remaining distance avoids both, because its end and its full mark coincide by construction.

Simply stopping the animation on every setPercent would be shorter still. I reject it because the ring would then stand still at the reported value, and the listener would not be called unless the caller started over. Someone who starts the 110 second run and feeds in occasional real values probably wants the motion between them. Going on from the given value keeps that motion, and the pace as well, since the duration shrinks in proportion to what is left.

Deciding whether a run is active needs some care. The field alone is not enough, because a caller may call clearAnimation on the view directly or start some other animation on it, and the field would still hold the old run. So the check also compares the field with getAnimation. If the two differ, setPercent below 100 only stores the value, as today, and does not bring back a run that the caller has stopped or replaced.

The upper bound has to widen from equality to at least 1. Otherwise setPercent(120) during a run would ask for a run over a negative distance, and setDuration refuses a negative duration with an exception. With the wider test, 120 clears the animation and angle stays at 1.2, which is what is stored without a run as well. The one side effect is that a value over 100 now also clears an unrelated animation on the view, as exactly 100 already does. Negative values need nothing special: minus 10 gives a run that starts at -0.1 and lasts 121 seconds.

Floating point matters at the end of a run that starts part of the way. The start plus the remaining distance is not guaranteed to come out as exactly 1 in float arithmetic, so testing angle == 1 could miss the end and never call the listener. I therefore take the end from interpolatedTime, which is a clean 1 there, and set angle to 1 outright on that frame. The duration is rounded rather than truncated, so a run from 0.8 does not lose a millisecond to a slightly low product.

startLoadingAnimal itself keeps its meaning. It always begins at 0 and takes 110 * 1000 milliseconds with the linear interpolator, even if a percentage was set beforehand. A call to setPercent right after it, before any frame is drawn, now moves the run too, because the view already holds the animation at that point. Setting 100 still ends the run without calling the listener. That is the present behaviour and the existing comment says so, so I keep it and state it at the callback as well.

Callers that report progress very often will start a new run with every report. That costs a new animation object and a new interpolator each time, which I find acceptable, and the ring simply follows the reports. If some caller today passes values during a run and relies on their being ignored, it will see a difference. I think that is unlikely, but the call sites should be checked for it. The description at the top of the class also has to change, since it ties the listener to angle being 1.

A test should drive applyTransformation by hand on the view's current animation. It should pin down that setPercent(50) in mid-run survives a frame at time 0, that time 0.2 then gives an angle of 0.6, and that two frames at time 1 call the listener once. It should also check that setPercent(0) from inside the callback leaves angle at 0 after the extra frame, that 100 and 120 both leave the view without an animation and the listener uncalled, and that setPercent(50) after an outside clearAnimation starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring with the percentage in its centre. Progress is held in angle as a
  * fraction from 0 to 1. setPercent sets it directly, while startLoadingAnimal runs a linear
- * 110-second animation whose frames write angle, redraw, and call the listener at 1. onMeasure and
- * onSizeChanged keep mRectF inset by half the stroke width.
+ * 110-second animation from 0 whose frames write angle and redraw. The run calls the listener once,
+ * when it gets to full. A setPercent below 100 during the run makes it go on from that value at the
+ * same pace; 100 or more ends it without calling the listener. onMeasure and onSizeChanged keep
+ * mRectF inset by half the stroke width.
  */
 package com.landalia.widget;
 
@@ -30,6 +32,16 @@
 	public int number = 0;
 	public float angle = 0;
 
+	/**
+	 * milliseconds of a loading run from 0 to full
+	 */
+	private static final int LOADING_DURATION = 110*1000;
+
+	/**
+	 * The run whose frames may write angle; null before the first run and once a run is full.
+	 */
+	private LoadingAnimal mLoadingAnimal;
+
 	public RectF mRectF = new RectF();
 
 	public Paint TextPaint = new Paint();
@@ -129,35 +141,73 @@
 		mRectF.set(paintStokenWith,paintStokenWith,with-paintStokenWith,hight-paintStokenWith);
 	}
 
+	/**
+	 * set progress (0-100); a loading run in progress goes on from here, or ends at 100
+	 */
 	public void setPercent(int i){
-		// Float division: 50 gives 0.5, and only 100 gives 1, which clears a running animation.
+		// Float division: 50 gives 0.5 and 100 gives 1.
 		angle = (i/100f);
-		if(angle==1){
+		if(angle>=1){
+			// Nothing is left to run, so the animation is cleared and the value stays.
+			mLoadingAnimal = null;
 			clearAnimation();
+		}else if(isLoadingAnimalRunning()){
+			// The next frame of the present run would overwrite angle, so a new run takes over.
+			startLoadingFrom(angle);
 		}
 		invalidate();
 	}
 
 
 	public void startLoadingAnimal(){
-		Animation loadAnime  = new LoadingAnimal();
-		loadAnime.setInterpolator(new LinearInterpolator());
-		// With the linear interpolator, the shown percent rises by about 1 every 1.1 s.
-		loadAnime.setDuration(110*1000);
-		startAnimation(loadAnime);
+		startLoadingFrom(0);
+	}
+
+	/**
+	 * Runs the ring from the given fraction, which must be below 1, to full.
+	 */
+	private void startLoadingFrom(float from){
+		mLoadingAnimal = new LoadingAnimal(from);
+		mLoadingAnimal.setInterpolator(new LinearInterpolator());
+		// With the linear interpolator, the shown percent rises by about 1 every 1.1 s. A run that
+		// starts further on gets only its share of the time, e.g. 55 s from 0.5.
+		mLoadingAnimal.setDuration(Math.round((1-from)*LOADING_DURATION));
+		startAnimation(mLoadingAnimal);
+	}
+
+	/**
+	 * False also when the run was cleared or replaced on the view from outside.
+	 */
+	private boolean isLoadingAnimalRunning(){
+		return mLoadingAnimal != null && getAnimation() == mLoadingAnimal;
 	}
 
 	public class LoadingAnimal extends Animation{
-		private LoadingAnimal() {}
+		/**
+		 * value of angle at the start of this run
+		 */
+		private final float mFrom;
+
+		private LoadingAnimal(float from) {
+			mFrom = from;
+		}
 
 		@Override
 		public void applyTransformation(float interpolatedTime, Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
-			angle = interpolatedTime ;
+			// A finished or replaced run may still get a frame; it must not touch angle any more.
+			if(mLoadingAnimal != this){
+				return;
+			}
+			// interpolatedTime reaches 1 on the final frame. The sum below can miss 1 by rounding,
+			// so the end is taken from the time and not from angle.
+			boolean full = interpolatedTime >= 1;
+			angle = full ? 1 : mFrom + (1-mFrom)*interpolatedTime;
 			postInvalidate();
-			// interpolatedTime reaches 1 on the final frame; setPercent(100) never calls the
-			// listener.
-			if(angle == 1){
+			if(full){
+				// The final frame can come twice. Forgetting the run first keeps the call to one
+				// and lets the listener set a new percent. setPercent(100) never calls the listener.
+				mLoadingAnimal = null;
 				if(mPercentListener != null){
 					mPercentListener.onFullPercent();
 				}
@@ -172,6 +222,10 @@
 	}
 
 	public interface PercentListener{
+		/**
+		 * Called once per loading run, when the run itself gets to full. Not called when setPercent
+		 * ends the run.
+		 */
 		void onFullPercent();
 	}
 }
